A notification preference patch carries only the settings it sets, but today the serializer offers no way to ask which ones those are, short of encoding the patch and inspecting the output. Code that wants to skip an update that changes nothing, or to show what an update is about to change, has to test 25 nullable fields itself and repeat their serialized names.

Make it possible to get the serialized names of the settings a patch sets, in descriptor order, and an empty result when it sets none. A setting switched to false counts as set. Encoding and decoding must stay as they are.

The serializer treats a preference patch as 25 optional elements, 24 nullable booleans and one nullable language string, where null means the patch says nothing about that setting. On encoding, an element goes out only when the format asks for defaults or the field is non-null. So the question of which settings a patch sets already has an answer here, but it is only expressed as guards in front of encode calls, and the only way to get at it is to produce encoded output.

That is awkward for anything that needs the answer before sending. A patch with every field null encodes, with defaults off, to a structure with no elements, which is probably a pointless request. To detect that, calling code has to null-check all 25 fields, and if it wants to say which settings are changing it also has to spell out the element names a second time. Both copies can drift from the descriptor without anything failing.

I want the answer to come from the class that already owns the names and indices. A static method, namesOfSetElements, takes the patch and returns a list of element names. It walks the values by index, keeps the non-null ones and asks the descriptor for the name at that index, so no name is typed again. An empty list covers the case where nothing is set, so I see no need for a separate yes-or-no method beside it.

The values have to be available by index for that, so a private helper, elementValues, lays the patch's fields out in an array in descriptor order. The order matters more than anything else in this change: two swapped booleans would still compile and would simply report the wrong name. I keep the array next to childSerializers, which is the other array laid out by index, so that someone adding an element meets both together.

One alternative is to run the existing serialize method against a small encoder that only records indices. That would reuse the guards exactly, but it means implementing a whole encoder for the sake of a null check, and its answer would depend on what that encoder says about defaults. Another is to rebuild the encoding side as a loop over the new array. That would remove a duplicate list of fields, but it rewrites code that decides what goes over the wire, and this feature does not need that risk.

Take a patch with pushEnabled set to false, dashboardLanguage set to "de" and everything else null. Under the present code the first guard passes because pushEnabled is non-null, so with defaults off the encoded structure contains those two elements, but nothing hands their names to a caller. With the new method the result is a list holding pushEnabled and then dashboardLanguage, since they sit at index 0 and index 24. A patch with all fields null gives an empty list.

The false case deserves care, because switching a notification off is a real change. The test is against null and not against the boolean value, so false is reported just as true is. An empty language string is non-null too and is reported, which matches the encoding guards. The one deliberate difference is a format that asks for defaults: it writes null elements as well, while the new method never lists them, because it describes the patch and not a particular format's output. The method comment says so.

Passing null instead of a patch fails with a NullPointerException as soon as the first field is read, which seems right for a method that has nothing to describe. The returned list is created fresh on each call, so a caller may sort or filter it without affecting anyone else. The descriptor is assigned in the static block, and a static method called from outside runs only after that initialisation, so the name lookup has a complete descriptor to work with.

A few comments need to follow. The header says the descriptor and three methods rely on the same indices and that the four must change together; with the value array there are five. The remark beside the element count of 25 ties it to the names and to the childSerializers array, and it now has to include the new array as well. I also add a line at the encoding guards saying that the same non-null test is used for reporting, so that neither is altered alone.

Tests should pin the mapping itself: for each element, build a patch with only that field set and expect exactly its own name back, which catches any swapped pair in the array. Beyond that, an all-null patch should give an empty list, a false value should be reported, and a fully populated patch should give all 25 names in descriptor order. It is also worth comparing the result with the keys written by a format that leaves defaults out, so the two notions of a set element stay aligned.

@@ -2,12 +2,16 @@
  * Converts NotificationPreferencePatch to and from a kotlinx.serialization format as a structure
  * of 25 optional elements: 24 nullable booleans for push and dashboard settings and one nullable
  * language string. The static descriptor fixes each element's name and index, and
- * childSerializers, deserialize and serialize all rely on those same indices, so the four must
- * change together. Decoding records in a bit mask which elements appeared and hands that mask to
- * the patch constructor. Encoding skips null elements unless the format asks for defaults, so a
- * patch carries only the settings it sets.
+ * childSerializers, elementValues, deserialize and serialize all rely on those same indices, so
+ * the five must change together. Decoding records in a bit mask which elements appeared and hands
+ * that mask to the patch constructor. Encoding skips null elements unless the format asks for
+ * defaults, so a patch carries only the settings it sets. namesOfSetElements lists those settings
+ * by element name without encoding the patch.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -44,6 +48,24 @@
             EmptyTypeArgs.nullable(boolSer), EmptyTypeArgs.nullable(boolSer), EmptyTypeArgs.nullable(boolSer),
             EmptyTypeArgs.nullable(boolSer), EmptyTypeArgs.nullable(boolSer), EmptyTypeArgs.nullable(boolSer),
             EmptyTypeArgs.nullable(StringSerializer.INSTANCE)
+        };
+    }
+
+    /**
+     * The patch's field values, each at the index its element has in the descriptor. A swapped
+     * pair here would still compile but report the wrong names.
+     */
+    private static Object[] elementValues(NotificationPreferencePatch patch) {
+        return new Object[] {
+            patch.pushEnabled, patch.dashboardEnabled, patch.dashboardInvoice,
+            patch.dashboardInvoiceIssue, patch.dashboardChanges, patch.dashboardContract,
+            patch.dashboardChannel, patch.dashboardAnnouncement, patch.dashboardTutorial,
+            patch.dashboardDocument, patch.dashboardAtuGisa, patch.dashboardStatusChange,
+            patch.dashboardViolation, patch.pushInvoice, patch.pushInvoiceIssue,
+            patch.pushChanges, patch.pushContract, patch.pushChannel,
+            patch.pushAnnouncement, patch.pushTutorial, patch.pushDocument,
+            patch.pushAtuGisa, patch.pushStatusChange, patch.pushViolation,
+            patch.dashboardLanguage
         };
     }
 
@@ -120,6 +142,21 @@
     @Override
     public final SerialDescriptor getDescriptor() { return descriptor; }
 
+    /**
+     * Serialized names of the elements the patch sets, in descriptor order; empty when it sets
+     * none. An element counts as set when its value is non-null, so false is reported like true.
+     * Null elements are never listed, even though a format that asks for defaults writes them.
+     */
+    public static List<String> namesOfSetElements(NotificationPreferencePatch patch) {
+        Object[] values = elementValues(patch);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null)
+                names.add(descriptor.getElementName(i));
+        }
+        return names;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         NotificationPreferencePatch prefs = (NotificationPreferencePatch) value;
@@ -160,7 +197,8 @@
 
         // Each element is written only when the format asks for default values or the field is
         // non-null; with defaults off, a patch holding just pushEnabled = false writes that single
-        // element and leaves every null out.
+        // element and leaves every null out. namesOfSetElements uses the same non-null test, so
+        // the two must keep agreeing on what counts as set.
         if (enc.shouldEncodeElementDefault(desc, 0) || pushEnabled != null)
             enc.encodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, pushEnabled);
         if (enc.shouldEncodeElementDefault(desc, 1) || dashEnabled != null)
@@ -226,8 +264,8 @@
     static {
         NotificationPreferencePatchSerializer ser = new NotificationPreferencePatchSerializer();
         INSTANCE = ser;
-        // 25 is the element count; it must equal the number of names added below and the length of
-        // the childSerializers array.
+        // 25 is the element count; it must equal the number of names added below and the lengths
+        // of the childSerializers and elementValues arrays.
         PluginGeneratedSerialDescriptor pgsd = new PluginGeneratedSerialDescriptor(
             "at.weldevia.pjlogistik.data.model.NotificationPreferencePatch", ser, 25);
         for (String name : (String[]) new String[] {
